The wallet balance reply hands out raw numbers only, so every screen that needs a total or wants to know whether a limit is reached must add and compare the fields itself. That repeats the same rules in several places, where they can drift apart. The reply should itself answer three things: the total of earned and bonus balance, whether the earned balance has reached the nudge threshold and how much is missing, and the same for the withdraw minimum against a balance the caller chooses. If a needed number is missing, the answer should be unknown, not zero or false. Existing accessors and the JSON keys must stay unchanged.

The class is a plain carrier today. Its header says outright that nothing here computes, checks or relates one balance to another, and the getters bear that out: getEarnedKCashNudgeThreshold and getMinWalletBalToWithdraw return a boxed field and stop there. The reply therefore delivers a limit without any way to ask whether it is met, and it delivers the parts of a total without the total.

The need shows in how the program uses it. The leaderboard wallet screen and the wallet fragment both add the earned and bonus balances by hand, and both KGenHelper and the fragment compare the earned balance with the nudge threshold using >=. These are rules about the reply, not about a screen. If one copy became a strict comparison, or one total took in another balance, two screens would disagree about the same wallet and nothing would flag it.

I put the rules beside the fields they read. A separate calculator class is the obvious alternative, but it would need a name, a home and an instance of this class for every call, only to read two fields at a time. The other alternative, storing a total as a field, is worse: Gson binds fields, so an extra one would become part of the JSON shape, and it would go stale as soon as a setter ran. Methods without state avoid both problems, because Gson does not look at getters.

The total is earnedBalance plus bonusBalance and nothing else. It is tempting to include the other balances the reply carries, such as onChainBalance, but the screens that show a total add exactly those two, and I have no basis for saying how the rest overlap with them. The comment on getTotalBalance says so, since the name alone could suggest a wider sum. The arithmetic stays in int, as in the sums the screens do now, so a total they adopt later matches what they display.

For the nudge I keep the inclusive comparison. An earned balance equal to the threshold counts as reached, which is what >= gives callers now. getEarnedNudgeReached answers the yes or no question and getEarnedLeftToNudge gives the distance, with 0 from the threshold upwards and never a negative number unless the int subtraction wraps. Both rest on one private helper, amountLeft, and isReached simply asks whether that helper returned 0, so the flag and the distance cannot contradict each other.

The withdraw minimum needs more caution. The field is called minWalletBalToWithdraw, and the name does not settle whether the earned balance or the total is meant. The fragment copies it into a limit, and what that limit is then held against still has to be checked. Choosing one here would bake in a guess, so getWithdrawMinimumReached and getLeftToWithdrawMinimum take the balance as an argument. The caller decides which balance, and this class only supplies the limit and the inclusive comparison.

Missing keys shape the return types. The fields are boxed precisely so that an absent key stays null instead of turning into 0 or false, and a derived answer should not throw that distinction away. Treating a missing bonus as 0 would show a total that looks right and is not, and a primitive boolean would have to report a missing threshold as either reached or not reached. So the new methods return Integer or Boolean and give null when any input is null. Callers keep the duty the header already states, to check for null before unboxing.

Take a reply with 30 earned, 50 bonus, a nudge threshold of 100 and a withdraw minimum of 100. Now a caller gets those four numbers and must work out the rest. With the new methods getTotalBalance gives 80, getEarnedNudgeReached gives false and getEarnedLeftToNudge gives 70. Passing the earned balance to getLeftToWithdrawMinimum gives 70, while passing the total gives 20, which shows why the choice of balance belongs to the caller. If bonus_balance is absent, adding the two getters by hand throws on unboxing, whereas getTotalBalance returns null.

One detail in amountLeft is deliberate. It compares first and subtracts only when the balance is below the minimum, instead of clamping the difference at 0. With a strongly negative balance the subtraction could wrap to a negative int, and a clamp would turn that into 0, that is, into a limit reached. Comparing first means 0 comes back only when the limit really is met. The header sentence about computing nothing also becomes false, so it has to describe the derived getters, and the two limit fields get a comment on what they are measured against.

Tests should pin the boundary on both limits: one below, exactly equal and one above, with the distance reading 1, 0 and 0. They should also set each input to null in turn and expect null, including a null balance passed to the withdraw methods, and check that calling setEarnedBalance after a first read changes the next answer. A round trip through Gson should show that no extra key appears. Existing callers compile and behave as before, since no accessor or annotation string changes; moving the screens over to the new getters is a separate step.

@@ -2,8 +2,10 @@
  * Carries a wallet balance reply as Gson fills it from JSON: each field is bound to its server key
  * by @SerializedName, so the Java name and the wire name can differ. Every number and flag is
  * boxed, so a key missing from the reply leaves the field null instead of 0 or false, and callers
- * must null-check before unboxing. The accessors only read and write fields; nothing here
- * computes, checks or relates one balance to another.
+ * must null-check before unboxing. The accessors named after a field only read and write it. A few
+ * further getters relate the balances to one another and to the two server limits; they keep no
+ * state, so each call reflects the fields as they stand, and they answer null when a number they
+ * need is missing, never a guessed 0 or false.
  */
 package com.welritia.kgen.model;
 
@@ -28,6 +30,10 @@
     @SerializedName("earned_balance")
     private Integer earnedBalance;
 
+    /**
+     * Lowest earned balance at which the nudge is due; the threshold itself counts as reached. It
+     * is compared with the earned balance alone, never with the total.
+     */
     @SerializedName("earnedKCashNudgeThreshold")
     private Integer earnedKCashNudgeThreshold;
 
@@ -45,6 +51,10 @@
     @SerializedName("lazy_balance_delta")
     private Integer lazyBalanceDelta;
 
+    /**
+     * Lowest balance that allows a withdrawal. The key does not say which balance is meant, so the
+     * methods that use this limit take the balance from the caller.
+     */
     @SerializedName("minWalletBalToWithdraw")
     private Integer minWalletBalToWithdraw;
 
@@ -65,6 +75,16 @@
     public String getCreatedAt() { return createdAt; }
     public Integer getEarnedBalance() { return earnedBalance; }
     public Integer getEarnedKCashNudgeThreshold() { return earnedKCashNudgeThreshold; }
+    /**
+     * True when the earned balance is at or above the nudge threshold, false below it, null when
+     * either number is missing.
+     */
+    public Boolean getEarnedNudgeReached() { return isReached(earnedBalance, earnedKCashNudgeThreshold); }
+    /**
+     * How much more has to be earned before the nudge is due: 0 once the threshold is reached,
+     * null when either number is missing.
+     */
+    public Integer getEarnedLeftToNudge() { return amountLeft(earnedBalance, earnedKCashNudgeThreshold); }
     public Boolean getIsLazyBalanceUpdated() { return isLazyBalanceUpdated; }
     public Integer getLazyBalance() { return lazyBalance; }
     public Integer getLazyBalanceDelta() { return lazyBalanceDelta; }
@@ -74,10 +94,45 @@
      */
     public Boolean getLazyBalanceUpdated() { return isLazyBalanceUpdated; }
     public Integer getMinWalletBalToWithdraw() { return minWalletBalToWithdraw; }
+    /**
+     * True when the given balance is at or above the withdraw minimum, false below it, null when
+     * the balance or the minimum is missing. Pass the balance the withdrawal would draw on, such
+     * as getEarnedBalance or getTotalBalance.
+     */
+    public Boolean getWithdrawMinimumReached(Integer balance) { return isReached(balance, minWalletBalToWithdraw); }
+    /**
+     * How much the given balance falls short of the withdraw minimum: 0 once the minimum is
+     * reached, null when the balance or the minimum is missing.
+     */
+    public Integer getLeftToWithdrawMinimum(Integer balance) { return amountLeft(balance, minWalletBalToWithdraw); }
     public String getModifiedAt() { return modifiedAt; }
     public Integer getOnChainBalance() { return onChainBalance; }
     public String getWalletAddress() { return walletAddress; }
     public Boolean getWalletTransactionError() { return walletTransactionError; }
+
+    /**
+     * Earned plus bonus balance, null when either is missing. The bought, lazy and on-chain
+     * balances are not part of it.
+     */
+    public Integer getTotalBalance() {
+        return earnedBalance == null || bonusBalance == null ? null : earnedBalance + bonusBalance;
+    }
+
+    /**
+     * Compares before subtracting, so 0 is returned only when the limit really is reached, even if
+     * the difference would not fit in an int.
+     */
+    private static Integer amountLeft(Integer balance, Integer limit) {
+        if (balance == null || limit == null) {
+            return null;
+        }
+        return balance >= limit ? 0 : limit - balance;
+    }
+
+    private static Boolean isReached(Integer balance, Integer limit) {
+        Integer left = amountLeft(balance, limit);
+        return left == null ? null : left == 0;
+    }
 
     public void setBonusBalance(Integer bonusBalance) { this.bonusBalance = bonusBalance; }
     public void setBoughtBalance(Integer boughtBalance) { this.boughtBalance = boughtBalance; }
